Every persist, merge and remove in the order contact detail facade flushes and then clears the whole persistence context. Because the clear is unconditional, any entity a caller loaded earlier in the same transaction is detached without warning, and what persist and merge hand back is detached too. Deployments that chain several facade calls in one transaction need those instances to stay managed. They should be able to switch the clearing off for this bean in module-config.xml. When the setting is absent, or the file cannot be read, the current behaviour must stay as it is.

Today the three write paths share one pattern. After the entity manager call, persistVenOrderContactDetail, mergeVenOrderContactDetail and removeVenOrderContactDetail each call em.flush() and then em.clear(). The comment in the persist path already names the side effect. clear() detaches every managed entity in the persistence context, not only the one just written, so anything the caller obtained earlier in the same transaction stops being tracked. The persist path also returns the caller's own instance, and after the clear that instance is detached. Nothing lets a deployment choose otherwise. The clear is hard-coded in all three places.

The bean already reads per-bean configuration. configure() loads module-config.xml, finds the sessionBeanConfig.callback entry whose name attribute matches the simple class name, and reads the class attribute from that entry. That entry is the natural home for a second per-bean setting. A boolean attribute named clearAfterFlush on the same element keeps the setting next to the bean it affects and reuses the index lookup that is already done. It needs no new section in the file and no new file. I prefer this to a system property or an environment variable, because the bean already finds its configuration through VENICE_HOME and this file. A second mechanism would split one bean's settings across two places.

The setting lives in a private boolean field that is initialised to true. The default has to be true, because that is what every existing deployment gets today. If configure() returns false because the file cannot be loaded, the field is never touched and the bean behaves exactly as before. The same holds when no callback entry names this class. In that case beanConfigIndex stays at Integer.MAX_VALUE, and I only read the attribute when the index differs from that sentinel. Strictly, getBoolean with a default would already return true for a missing key. The explicit guard still says plainly that the attribute is read from this bean's own entry or not at all. beanConfigIndex is an Integer and the sentinel is an int, so the comparison unboxes and compares values, not references.

XMLConfiguration.getBoolean(key, default) returns the default when the attribute is missing. It accepts the usual boolean spellings, and it throws ConversionException for anything else. That exception is a runtime exception, and it is not a ConfigurationException, so the existing catch in configure() would not stop it. It would escape the constructor and the bean would fail to deploy. A mistyped value should not take the whole facade down. I catch ConversionException around that one read, log it at error level in the same style as the other messages, and keep the default. This needs an import of org.apache.commons.configuration.ConversionException, placed beside the existing ConfigurationException import. A debug line then reports the value that was loaded, the same way the callback class name is reported.

In the persist path, the flush stays unconditional inside its try block and only the clear becomes conditional. The error message in the catch still names em.flush(). A failing clear is practically impossible, and the message text is something operators may already grep for, so I leave it alone. The comment about clear() detaching everything is no longer unconditionally true. I reword it to say that this happens when clearing is enabled, and that with clearing off both the earlier entities and the persisted instance stay managed. I give the clear its own debug line, so a trace shows whether it ran. The comment above the return statement claims the instance is detached after clear(), which is now only true in one mode, so it gets the same qualification.

The merge path needs more thought because of the reload that follows. With clearing on, nothing changes: merge, flush, clear, then em.find loads a fresh managed instance, and em.refresh reloads it from the database. With clearing off, the instance that em.merge made managed is still in the context, so em.find returns that same object from the context, not a new one. em.refresh then reloads its state from the database, so the returned object still reflects what was stored. The difference is that it stays managed for the rest of the transaction. The comment above the return says it is the reloaded instance, not the argument, and that remains true in both modes. I only add that it stays managed when clearing is off. The comment "Reload and refresh the merged entity" stays accurate as it is.

The remove path is the odd one out, because its flush and clear are not wrapped in a try block. A flush failure there propagates as whatever the provider throws, not as an EJBException built here. I keep it that way. Only the clear is placed under the condition, with its own debug line, so the exceptions a remove can raise stay the same.

Here is a concrete case. Suppose a caller, inside one container transaction, loads an order through another facade, changes a field, and then persists a new contact detail through this bean. Today the flush writes that change before the unconditional clear detaches the order, so any change the caller makes to the order after the persist is silently lost unless the caller merges it again. Suppose the callback entry for this bean carries clearAfterFlush="false". Then the order stays managed and later changes to it are flushed at commit. The contact detail returned by persistVenOrderContactDetail also stays managed, so later changes the caller makes to it within the transaction are written too.

A second case covers the default and a bad value. With an entry that has only name and class attributes, getBoolean returns true, the debug line reports true, and every write clears as it does now. With clearAfterFlush="maybe", getBoolean throws ConversionException, the error is logged, the field stays true, the constructor continues, and the callback is still instantiated, because configure() still returns true.

The list methods inherit the setting, because they loop over the single-entity methods. persistVenOrderContactDetailList with clearing off keeps every persisted element managed, so for a list of N elements the persistence context holds at least N instances until the transaction ends. That is the usual trade-off of not clearing. For very large batches it costs memory, and that is why the default stays on and turning it off is an explicit choice. The merge list returns the managed instances in that mode, which is what a caller who switches clearing off wants.

The callbacks are untouched. onPostPersist and onPostMerge run after the flush and after the optional clear, in the same order as now. onPostRemove still runs before the flush. Which objects they receive does not change either. Only whether those objects are still managed depends on the setting.

I considered one helper method for the flush-and-clear sequence. But the three sites differ: two wrap the sequence in try/catch with EJBException and the remove path does not. The debug messages also carry the method name. A shared helper would either change remove's exception behaviour or need parameters that make it harder to read than the three small conditionals. So each site gets its own short conditional.

A test should pin down four things. With no attribute, an entity obtained before a persist is detached afterwards, which em.contains reports as false. With the attribute set to false, the same entity is still contained, and so is the object returned by persist and by merge. An unparsable value leaves the bean constructed with clearing on. And when no callback entry names the bean at all, clearing stays on and no callback is created.

@@ -22,6 +22,7 @@
 import javax.persistence.Query;
 
 import org.apache.commons.configuration.ConfigurationException;
+import org.apache.commons.configuration.ConversionException;
 import org.apache.commons.configuration.XMLConfiguration;
 import org.apache.log4j.Logger;
 
@@ -49,6 +50,13 @@
 	 * running it. queryByRange() resets it to null after a successful run.
 	 */
 	private Object[] bindingArray = null;
+	/**
+	 * Whether em.clear() is called after each flush in the persist, merge and remove methods.
+	 * Read from the optional clearAfterFlush attribute of this bean's callback entry in the config
+	 * file. Defaults to true, which detaches every managed entity after each write. It also stays
+	 * true when the config file cannot be loaded or no entry names this class.
+	 */
+	private boolean _clearAfterFlush = true;
 
     @PersistenceContext(unitName="GDN-Venice-Persistence",type=PersistenceContextType.TRANSACTION)
     protected EntityManager em;
@@ -91,6 +99,19 @@
 			//Read the callback classname for the configured class
 			_sessionCallbackClassName = config.getString(new StringBuilder("sessionBeanConfig.callback(").append(beanConfigIndex).append(").[@class]").toString());
 			_log.debug(new StringBuilder("Loaded configuration for _sessionCallbackClassName:").append(_sessionCallbackClassName).toString());
+			// The optional clearAfterFlush attribute sits on the same callback entry as the class
+			// name. It is only read when an entry names this class; otherwise, or when the attribute
+			// is absent, the default of true is kept.
+			if(beanConfigIndex != Integer.MAX_VALUE) {
+				try {
+					_clearAfterFlush = config.getBoolean(new StringBuilder("sessionBeanConfig.callback(").append(beanConfigIndex).append(").[@clearAfterFlush]").toString(), true);
+				} catch (ConversionException e) {
+					// A value that is not a boolean is logged and ignored, so the bean still
+					// constructs with the default rather than failing.
+					_log.error(new StringBuilder("A ConversionException occured when reading clearAfterFlush, keeping the default:").append(e.getMessage()).toString());
+				}
+			}
+			_log.debug(new StringBuilder("Loaded configuration for _clearAfterFlush:").append(_clearAfterFlush).toString());
 		
 		} catch (ConfigurationException e) {
 			
@@ -253,10 +274,14 @@
 			_log.debug("persistVenOrderContactDetail:em.flush()");
 			try {
 				em.flush();
-				// clear() detaches every managed entity in this persistence context, not only this
-				// one. Entities the caller obtained earlier in the same transaction are no longer
-				// tracked after this call.
-				em.clear();
+				// When _clearAfterFlush is true, clear() detaches every managed entity in this
+				// persistence context, not only this one. Entities the caller obtained earlier in the
+				// same transaction are no longer tracked after this call. When it is false they stay
+				// managed, and so does the persisted instance.
+				if(_clearAfterFlush) {
+					_log.debug("persistVenOrderContactDetail:em.clear()");
+					em.clear();
+				}
 			} catch (Exception e) {
 				_log.error(new StringBuilder("An exception occured when calling em.flush():").append(e.getMessage()).toString());
 				throw new EJBException(e);
@@ -273,7 +298,8 @@
 		    Long endTime = System.currentTimeMillis();
 		    Long duration = endTime - startTime;
 		    _log.debug(new StringBuilder("persistVenOrderContactDetail() duration:").append(duration).append("ms").toString());
-			// Returns the caller's own instance, which is detached after clear() above.
+			// Returns the caller's own instance, which is detached after clear() above, or still
+			// managed when _clearAfterFlush is false.
 			return venOrderContactDetail;
 		}
 	}
@@ -338,7 +364,12 @@
 			_log.debug("mergeVenOrderContactDetail:em.flush()");
 			try {
 				em.flush();
-				em.clear();
+				// Without the clear, the find() below returns the instance that merge() made
+				// managed, and refresh() reloads its state from the database.
+				if(_clearAfterFlush) {
+					_log.debug("mergeVenOrderContactDetail:em.clear()");
+					em.clear();
+				}
 			} catch (Exception e) {
 				_log.error(new StringBuilder("An exception occured when calling em.flush():").append(e.getMessage()).toString());
 				throw new EJBException(e);
@@ -366,7 +397,8 @@
 		    Long duration = endTime - startTime;
 		    _log.debug(new StringBuilder("mergeVenOrderContactDetail() duration:").append(duration).append("ms").toString());
 
-	        // Returns the reloaded instance, not the object that was passed in.
+	        // Returns the reloaded instance, not the object that was passed in. It stays managed
+	        // when _clearAfterFlush is false.
 	        return newobject;
     	}
 	}
@@ -429,7 +461,10 @@
 		}
 		_log.debug("removeVenOrderContactDetail:em.flush()");
         em.flush();
-        em.clear();
+        if(_clearAfterFlush) {
+        	_log.debug("removeVenOrderContactDetail:em.clear()");
+        	em.clear();
+        }
         
 	    // Lets now calculate the end time so that the duration can be calculated.
 	    Long endTime = System.currentTimeMillis();
